A clearing bank selector's list is fixed once it is built. Whichever id or marker went to the factory decides the items for the whole life of the widget. A screen that needs to switch from agent-only clearing banks to all of them, or to a single bank after some other input changes, must throw the selector away and build a new one. It then also has to link the group selector again. The existing selector should be able to replace its list in place from a bank id, either marker, or a ready list of banks. The resolution rules must be the same as at creation.

Today the only way items get into the selector is the private constructor that takes initSet. It calls removeAllItems on m_bank and then adds every ClearingBank in order. The factory createBankSelector decides what initSet holds. LIST_ALL_CT_BANKS becomes getAllBanks, LIST_AGENT_ONLY_CT_BANKS becomes getAgentOnlyBanks, and any other id becomes a one-item list holding whatever findByID returned. After construction nothing in the class touches m_bank again, so the list is frozen.

That is awkward for the way the selector is used. JClearingBankGroupSelector.link hands itself to setSubBankGroupSelector and registers a chosen-bank listener on the selector. Recreating the selector to change its contents means redoing that link and discarding the pick-all listener that setSubBankGroupSelector installed. It also means replacing the component in whatever panel holds it. A caller that just wants "now show all clearing banks" should not have to do any of that.

The fix has two halves. The first is to pull out the two pieces of logic the constructor and factory already contain, so they can be reused after construction. The clearing and refilling of m_bank becomes a private helper, replaceBankItems. The id-to-list resolution in createBankSelector becomes a private static resolveBanks. The constructor then only calls replaceBankItems, and createBankSelector only calls resolveBanks and passes the result to the constructor. The second half is a pair of public reloadBanks methods. One takes a SubAPBase and an id and goes through resolveBanks. The other takes a list of ClearingBank directly.

I considered adding separate reload methods per marker, something like reloadAllBanks and reloadAgentOnlyBanks. I prefer routing through the same id argument and markers that createBankSelector already accepts. A caller that built the selector with "$AgentOnlyCtBk$" can switch with reloadBanks(subAP, LIST_ALL_CT_BANKS) and needs no new vocabulary. Any later marker added to resolveBanks works for both creation and reload automatically. The list overload covers what createTCHSelector(subAP, colon) does, where the caller already has the list in hand, and any custom subset a screen computes itself.

The resolution rules must not drift. resolveBanks keeps the findByID call at the top, unconditionally, exactly as createBankSelector does now, even for marker ids. The existing comment says the lookup runs for markers too and its result is used only in the final branch. I keep that, because findByID may have effects I should not silently drop, and this task is not about the lookup. So for "$AllCtBk$" the result is still getAllBanks(subAP). For an ordinary id with no match it is still a one-item list with findByID's placeholder. That holds both at creation and on reload.

Take createBankSelector(subAP, "$AgentOnlyCtBk$", colon). Today and afterwards, the combo holds the agent-only banks in the order getAgentOnlyBanks returns them. Today there is no way to change that list. Afterwards, reloadBanks(subAP, "$AllCtBk$") clears m_bank and fills it with getAllBanks(subAP) in order. A following reloadBanks(subAP, "X") for an id that matches nothing leaves exactly one item, the placeholder findByID produced for "X", the same as createBankSelector(subAP, "X", colon) would give.

replaceBankItems keeps the constructor's contract word for word. Existing items go first, so the list ends up holding exactly the given banks in their given order. The comment that sat inside the constructor moves onto the helper with the parameter name adjusted. Reloading with an empty list leaves an empty combo. That is consistent with what the constructor would do with an empty initSet, so I do not special-case it. A null list fails in the for loop just as it would in the constructor today, and I leave it that way rather than invent new rules.

The interaction with the group selector needs a careful look. The reload methods do not touch _subBankGroupSelector or the pick-all checkbox, so the pick-all state and its listener survive a reload. That is the whole point compared with building a new selector. Whether the child group selector follows the new chosen bank depends on whether removeAllItems and addItem on m_bank fire the chosen-bank listeners registered through addBankItemChosenListner. That lives in JBankSelector and still has to be checked. If m_bank is a plain JComboBox, which seems probable from removeAllItems and addItem, clearing and refilling it probably changes the selected item and fires the usual events. The linked child would then probably be told about the new first bank.

Two comments become inaccurate and must be mended. The javadoc on the marker constants says they are compared only inside createBankSelector. After the change they are compared in resolveBanks, which serves both createBankSelector and reloadBanks, so that sentence has to say so. The class header describes how the initial items are loaded and how markers work, and it should also say that the list can be replaced later and through what. The explanatory comment about the lookup running for markers moves from createBankSelector into resolveBanks, where the code it explains now lives.

Nothing a current caller relies on changes. createBankSelector keeps its signature and result. Both createTCHSelector overloads are untouched, and setSubBankGroupSelector, setSelected and the constants keep their names and values. The reload methods are Swing mutations, so like any other change to the combo they belong on the event dispatch thread. I note that in their javadoc rather than enforcing it, matching how the rest of the class treats threading.

A test should pin down several things. Creating with each marker and with an ordinary id must give the same items as before. After reloadBanks with a marker, the combo must hold exactly that marker's list in order, with none of the old items left over. reloadBanks with a list must reproduce the list exactly, including an empty one. Finally, a selector linked to a group selector must still propagate pick-all to the child after one or more reloads, which shows the link survives.

@@ -4,6 +4,9 @@
  * to list all clearing banks or only agent ones. A child group selector is attached through
  * setSubBankGroupSelector. After that, turning on pick-all or calling setSelected(true) selects
  * the child as well.
+ * The listed banks can be replaced after creation through reloadBanks, either from a bank id or
+ * marker constant resolved by the same rules as createBankSelector, or from a ready list of banks.
+ * A reload keeps the pick-all state and the linked child group selector.
  */
 package com.ibm.achr.swing.bankselector;
 
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = -3350261029773388977L;
 	public static final String DEFAULT_TITLE = "清算行代碼";
 	/**
-	 * Marker ids compared only inside createBankSelector. Each one stands for a list query rather
-	 * than a single bank lookup.
+	 * Marker ids compared only when an id is resolved into a bank list, which happens for both
+	 * createBankSelector and reloadBanks. Each one stands for a list query rather than a single
+	 * bank lookup.
 	 */
 	public static final String LIST_ALL_CT_BANKS = "$AllCtBk$";
 	public static final String LIST_AGENT_ONLY_CT_BANKS = "$AgentOnlyCtBk$";
@@ -39,10 +43,16 @@
 
 	private JClearingBankSelector(List<ClearingBank> initSet, JLabel colon) {
 		this(colon);
-		// Existing items are removed first, so the list ends up holding exactly initSet in its
-		// given order.
+		this.replaceBankItems(initSet);
+	}
+
+	/**
+	 * Existing items are removed first, so the list ends up holding exactly banks in its given
+	 * order.
+	 */
+	private void replaceBankItems(List<ClearingBank> banks) {
 		this.m_bank.removeAllItems();
-		for (ClearingBank ctBank : initSet) {
+		for (ClearingBank ctBank : banks) {
 			this.m_bank.addItem(ctBank);
 		}
 	}
@@ -63,6 +73,14 @@
 	}
 
 	public static JClearingBankSelector createBankSelector(SubAPBase subAP, String ctBankID, JLabel colon) {
+		return new JClearingBankSelector(resolveBanks(subAP, ctBankID), colon);
+	}
+
+	/**
+	 * Turns a bank id or one of the marker ids into the list of banks to show. Used both at
+	 * creation and on reload, so the two always agree.
+	 */
+	private static List<ClearingBank> resolveBanks(SubAPBase subAP, String ctBankID) {
 		// The lookup runs even for a marker id, but its result is used only in the final branch.
 		// For example, "$AllCtBk$" lists every clearing bank, while an unmatched ordinary id gives
 		// a one-item list holding findByID's placeholder.
@@ -75,7 +93,26 @@
 		} else {
 			initSet.add(ctBank);
 		}
-		return new JClearingBankSelector(initSet, colon);
+		return initSet;
+	}
+
+	/**
+	 * Replaces the listed banks in place, resolving ctBankID exactly as createBankSelector does:
+	 * LIST_ALL_CT_BANKS and LIST_AGENT_ONLY_CT_BANKS give list queries, any other id gives a
+	 * one-item list. The pick-all state and the linked child group selector are kept. Like any
+	 * other change to the widget, call it on the event dispatch thread.
+	 */
+	public void reloadBanks(SubAPBase subAP, String ctBankID) {
+		this.replaceBankItems(resolveBanks(subAP, ctBankID));
+	}
+
+	/**
+	 * Replaces the listed banks in place with exactly banks, in their given order. The pick-all
+	 * state and the linked child group selector are kept. Like any other change to the widget,
+	 * call it on the event dispatch thread.
+	 */
+	public void reloadBanks(List<ClearingBank> banks) {
+		this.replaceBankItems(banks);
 	}
 	
 	/**
